ViewClickDispatcher accepts any target with any action code, so a wrong pairing goes unnoticed until someone taps the view and the app crashes on a cast. The four actions also each carry their own copy of the click tracking calls, and the copies already differ in whether the cast comes before or after tracking starts.

A target that doesn't suit its action, null included, should be refused at construction with an IllegalArgumentException that states the action and the type it needs. Tracking should be written once for all actions. Correct pairings must behave as they do now, including codes above 2 clearing a text field.

The constructor takes a KeyEvent.Callback and an int and stores both without comparing them. That parameter type is deliberately wide, because activities, dialogs and views all implement it, so the compiler can't help with the pairing. The int alone decides which concrete type is needed, and that decision is only made inside onClick, where each branch casts. A mistake in a screen's setup code is therefore silent when the screen opens and turns into a ClassCastException on the first tap, far from the line that caused it.

The second problem sits in the same method. Every branch fetches the ClickTracker instance into its own local, calls trackClickStart, does one small piece of work and calls trackClickEnd. The copies have drifted: actions 0, 1 and the default cast the target before tracking starts, while action 2 starts tracking first and casts afterwards. With a wrong target, the first three leave no trace in the tracker, and action 2 leaves a start without an end. Anyone adding a fifth action has to remember the bracket and pick one of the two orders.

These belong together, because moving the bracket out of the branches puts every cast after trackClickStart. On its own that would give the other three actions the dangling start that action 2 has today for a bad target. Once the constructor guarantees the type, the casts can't fail, so the order of cast and start no longer matters. The check is what makes the shared bracket safe.

For the check I want one small private method that maps an action code to the class its handler works on, with isInstance applied to the result in the constructor. The obvious alternative is one constructor or factory per target type, which would let the compiler do the work. But the existing callers go through the two-argument constructor, passing a name input with 3 and the main activity with 2, and that signature has to stay. Several entry points next to it would leave the loose one open anyway. The cost of the mapping is a second switch to keep in step with the first, and I accept that: if someone adds an action and forgets the mapping, construction demands an EditText and fails at once instead of on a tap.

Take the name input passed with 2 instead of 3. Today the object is built without complaint; on a tap, trackClickStart runs, the cast to CommunityMainActivity throws ClassCastException, and trackClickEnd is never reached. With the check, the constructor throws IllegalArgumentException with a message beginning "Action 2 needs a CommunityMainActivity target, got", followed by the object that was passed. The tracker is never involved, and the stack trace points at the setup line.

Now the correct call, the name input with 3. Today the default branch casts to EditText, starts tracking, sets the text to an empty string and ends tracking. Afterwards onClick starts tracking, the default branch sets the same empty string, and onClick ends tracking. The view handed to the tracker is the clicked one in both cases, and the sequence is identical. A code such as 7 with an EditText also keeps clearing the field, because the mapping's default mirrors the switch's default. Narrowing that to 3 alone would be a separate decision, and some caller may rely on it.

A null target needs a word. A null passes any cast, so today it gets through construction and, for actions 0, 1 and the default, fails with a NullPointerException at the method call on tap. Since isInstance returns false for null, it is now refused at construction with the same exception as a wrong type. No action has a use for a missing target, so I don't want a special case for it.

I don't want to wrap the bracket in try and finally. At present a handler that throws skips trackClickEnd, and it still will; changing what the tracker records after a failure isn't part of this. The settings action keeps its event map, its "clck" event and the order of event before navigation. I also leave the discoverTabRequested read in that branch as it is. The opening comment describes each branch as running inside the tracker calls, so it has to say that onClick does this and that the constructor refuses other types.

Tests should pin down that each of 0, 1, 2 and 3 accepts its own target type, and that a mismatched target and a null both throw IllegalArgumentException from the constructor. A tap with a correct pairing should record exactly one start and one end around the action, with the clicked view in both. One more case should hold a code above 3 to clearing an EditText, so that the two switches can't drift apart unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Routes a view click to one of four handlers picked by the action code. Each handler casts the
  * KeyEvent.Callback target to the type it needs: a TordaNixActivity, a CmtyRedeemCodeDialog, a
- * CommunityMainActivity or an EditText. Each branch runs between the shared ClickTracker's start
- * and end calls.
+ * CommunityMainActivity or an EditText. The constructor refuses a target that does not suit the
+ * action. onClick runs the handler between the shared ClickTracker's start and end calls.
  */
 package com.brilatia.aegon.cms.activity;
 
@@ -27,34 +27,44 @@
      */
     public final KeyEvent.Callback target;
 
+    /**
+     * Binds a target to the action that runs on it when the view is clicked.
+     *
+     * @throws IllegalArgumentException if the target is not of the type that the action works on
+     */
     public ViewClickDispatcher(KeyEvent.Callback callback, int action) {
+        Class<?> expectedType = targetTypeFor(action);
+        if (!expectedType.isInstance(callback)) {
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + expectedType.getSimpleName() + " target, got " + callback);
+        }
         this.action = action;
         this.target = callback;
     }
 
     @Override
     public final void onClick(View view) {
+        ClickTracker clickTracker = ClickTracker.ClickTrackerHolder.instance;
+        clickTracker.trackClickStart(view);
+        runAction();
+        clickTracker.trackClickEnd(view);
+    }
+
+    // The constructor has checked the target against the action, so the casts below hold.
+    private void runAction() {
         KeyEvent.Callback callback = this.target;
         switch (this.action) {
             // Action 0 expects a TordaNixActivity and closes it through its back handling.
             case 0:
                 TordaNixActivity tordaNixActivity = (TordaNixActivity) callback;
-                ClickTracker clickTracker = ClickTracker.ClickTrackerHolder.instance;
-                clickTracker.trackClickStart(view);
                 tordaNixActivity.onBackPressed();
-                clickTracker.trackClickEnd(view);
                 break;
             case 1:
                 CmtyRedeemCodeDialog cmtyRedeemCodeDialog = (CmtyRedeemCodeDialog) callback;
-                ClickTracker clickTracker2 = ClickTracker.ClickTrackerHolder.instance;
-                clickTracker2.trackClickStart(view);
                 cmtyRedeemCodeDialog.dismiss();
-                clickTracker2.trackClickEnd(view);
                 break;
             case 2:
                 boolean discoverTabRequested = CommunityMainActivity.discoverTabRequested;
-                ClickTracker clickTracker3 = ClickTracker.ClickTrackerHolder.instance;
-                clickTracker3.trackClickStart(view);
                 CommunityMainActivity communityMainActivity = (CommunityMainActivity) callback;
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("eid", "set_button");
@@ -63,17 +73,30 @@
                 // for its settings item, before settings open from this activity.
                 DatongTracker.trackEvent("clck", map);
                 AppNavigator.openSettings(communityMainActivity);
-                clickTracker3.trackClickEnd(view);
                 break;
             default:
                 // Any action other than 0 to 2 reaches here. The target must be an EditText, and
                 // its text is cleared to an empty string.
                 EditText editText = (EditText) callback;
-                ClickTracker clickTracker4 = ClickTracker.ClickTrackerHolder.instance;
-                clickTracker4.trackClickStart(view);
                 editText.setText("");
-                clickTracker4.trackClickEnd(view);
                 break;
         }
     }
+
+    /**
+     * Returns the type that runAction casts the target to for this action. The cases must match
+     * the ones there.
+     */
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case 0:
+                return TordaNixActivity.class;
+            case 1:
+                return CmtyRedeemCodeDialog.class;
+            case 2:
+                return CommunityMainActivity.class;
+            default:
+                return EditText.class;
+        }
+    }
 }
